The interstitial ad holder repeats itself in ways that make it harder to read and change than its job needs. The same ad-request construction is spelled out in three places, and the preference key and the seven-second gap are bare literals. The listener overrides four callbacks only to do nothing. The first-call handling stores a time that is overwritten a few lines later anyway. Please simplify the class so each of these is stated once, without changing when ads are shown, when new ones are requested, or what is stored in the preferences.

The class keeps one interstitial, reloads it after every close, and lets showAds display it only when at least seven seconds have passed since the previous showAds call. The behaviour is small, but the code around it is longer and noisier than the behaviour calls for. That makes it easy to change one copy of something and miss another.

The most visible duplication is the ad request. `mInterstitialAd.loadAd(new AdRequest.Builder().build())` appears three times: once right after the unit id is set in initAds, once inside onAdClosed, and once in showAds after a qualifying gap. These three are not three different requests. They are the same "ask for a fresh ad" action. If the request ever needs a test device or another builder option, all three would have to be edited in step. I want this action in one small private method, loadNewAd, and each of the three sites will call it. It stays private because no caller outside the class needs it. The tests reach the ad through the public mInterstitialAd field and through showAds, not through a reload call.

The listener is the second place. The anonymous AdListener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. AdListener is an abstract class whose callbacks already do nothing by default, so these overrides add about twenty lines and no behaviour. The only override that does anything is onAdClosed. I keep that one, with its comment about reloading, and drop the others. The trailing blank lines inside onAdClosed and after the listener go too. The order in initAds stays the same: the first load is requested before the listener is attached, exactly as now.

Third, showAds reads and writes the preference under the literal "PREV_TIME" four times, and compares the gap against a bare 7000. I introduce PREV_TIME_KEY with the value "PREV_TIME" and MIN_GAP_MILLIS with 7000, next to the other fields. The stored key must not change, because existing installs already have a value saved under "PREV_TIME" that the next call reads. So the constant keeps that exact string. MIN_GAP_MILLIS is a long, and `millis - preTime` is a long, so the `>=` comparison means the same as before. The example comment in showAds about 10000, 18000 and 15000 stays true and does not need changing.

The fourth point is a piece of logic, not just spelling. Right now showAds checks `prefs.contains("PREV_TIME")`, and if the key is missing it commits millis under it. Then it reads the value back with `getLong("PREV_TIME", millis)`. That read already falls back to millis when the key is missing. And whatever was written in the first step is overwritten at the end of the method with the same millis. The contains branch therefore changes nothing observable: preTime comes out as millis in both cases, and the stored value at the end is millis in both cases. The only effect is an extra synchronous commit on the first call. I remove the branch and read with the default directly. The comment above it should then say why the first call shows nothing: no time is stored yet, so preTime defaults to millis.

Here is a concrete first call on a fresh install at millis 10000. Under the present lines, contains is false, so 10000 is committed. getLong returns 10000 and the gap is 0. Since 0 is not at least 7000, nothing is shown and no reload is requested. Then 10000 is committed again. Under the new lines, getLong finds no key and returns the default 10000. The gap is again 0, nothing is shown, and 10000 is committed once. The preference ends up holding 10000 either way.

Now a second call at 18000. In both versions preTime is 10000 and the gap is 8000, which is at least 7000. If an ad is loaded it is shown, a new ad is requested, and 18000 is stored. A call at 15000 instead gives 5000, which is skipped, and 15000 is still stored. The gap keeps counting from the last call, not from the last show. That rule is the odd part of this class, but it is behaviour, not duplication, so I leave it alone.

Fifth, getInstance returns `instance` from two branches of an if/else that both end the same way. It reads more plainly as "create it if null, then return it". There is still no synchronization. The field comment says the first caller decides when the object exists, and that stays accurate, so I do not touch the lazy creation itself. Adding locking would be a different change with its own trade-offs.

I considered a bigger reshaping, such as passing the listener in from outside or moving the time bookkeeping into its own class. The code does not ask for either. HomeActivity only calls initAds, CompassSettings only calls showAds, and the tests replace the listener on the public mInterstitialAd field and then call showAds and isLoaded. A helper method plus two constants keeps every one of those call sites compiling and behaving as today. A separate class would just spread a forty-line holder over two files.

A few edge cases need checking. A test may install its own AdListener over the one set in initAds. That listener then no longer reloads on close, exactly as before, because only onAdClosed ever did the reload. loadNewAd uses mInterstitialAd just as the inline calls did, so calling showAds before initAds still fails the same way. If a value of another type were ever stored under the key, getLong would throw the same class cast error as before. Only the contains branch goes away, and contains never guarded against the type.

For tests, the existing AdsHandlingTest already drives showAds after initAds, and that should pass unchanged. What is worth pinning down is the preference contract, since that is the part I reason about rather than only rename. First, after a first showAds on empty preferences, "PREV_TIME" holds a value and no show happened. Second, with "PREV_TIME" preset at least seven seconds in the past, showAds goes down the show-and-reload path and overwrites the stored time. Third, with a value less than seven seconds old, it skips the show but still overwrites the time.

Beyond those places nothing else moves. The imports all stay in use: AdListener for the remaining override, AdRequest inside the helper, and the rest as before. The header comment about initialisation order and reload timing remains correct. The two log lines in showAds stay as they are, since changing what gets logged is not part of this cleanup.

@@ -30,13 +30,18 @@
     private Context context;
     SharedPreferences prefs;
 
+    /** Preference key holding the time of the previous showAds call. */
+    private static final String PREV_TIME_KEY = "PREV_TIME";
+
+    /** Minimum gap between showAds calls, in milliseconds, before an ad may be shown. */
+    private static final long MIN_GAP_MILLIS = 7000;
+
 
     public static AdsHandling getInstance() {
         if (instance == null) {
             instance = new AdsHandling();
-            return instance;
-        } else
-            return instance;
+        }
+        return instance;
     }
 
     public void initAds(Context context) {
@@ -48,37 +53,14 @@
         MobileAds.initialize(this.context, context.getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(this.context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.admob_intrstl_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNewAd();
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
             @Override
             public void onAdClosed() {
                 // Reloading on close means a fresh ad is loading before the next showAds call.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
+                loadNewAd();
             }
         });
-
-
     }
 
 
@@ -86,26 +68,31 @@
     public void showAds(){
         long millis=System.currentTimeMillis();
 
-        // On the very first call the stored time equals millis, so the gap is 0 and nothing is
-        // shown.
-        if (!prefs.contains("PREV_TIME")){
-            prefs.edit().putLong("PREV_TIME", millis).commit();
-        }
-        long preTime=prefs.getLong("PREV_TIME",millis);
+        // On the very first call no time is stored yet, so preTime defaults to millis, the gap
+        // is 0 and nothing is shown.
+        long preTime=prefs.getLong(PREV_TIME_KEY,millis);
         Log.i("initial","shown"+millis);
         Log.i("Time Class ", " Time value in millisecinds "+millis);
 
         // Example: a previous call at 10000 and now 18000 gives 8000, so the ad is shown if
         // loaded. Now 15000 gives 5000, so it is skipped. Either way the time is overwritten
         // below, so the gap counts from the last call, not the last show.
-        if ((millis - preTime) >= 7000) {
+        if ((millis - preTime) >= MIN_GAP_MILLIS) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
             // Requests a new ad whether or not one was shown, as long as the gap passed.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadNewAd();
         }
-        prefs.edit().putLong("PREV_TIME", millis).commit();
+        prefs.edit().putLong(PREV_TIME_KEY, millis).commit();
+    }
+
+    /**
+     * Requests a fresh interstitial. Used after init, after every close and after every
+     * showAds call that passes the gap check.
+     */
+    private void loadNewAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
